Storing an image again under a key that already holds it can leave two entries for that image, when its size changed or another image sorts ahead of it. Each image should have one entry per key, with the latest extras and size, so entries don't pile up and lookups don't return outdated extras.

When `put` gets a non-empty list, it walks it from the front and stops at the first entry whose size is less than or equal to the new one. Only there does it compare `oldEntry.imageRef.get()` with `image`, and it replaces the entry if they match. An older entry for the same image at any other position is never compared with `image`, so it stays in the list next to the new one.

Take a key holding image A at size 100 and image B at size 50, and put B again at size 100. At index 0 the check `100 >= 100` holds, but the entry belongs to A, so B is inserted in front and the list becomes B 100, A 100, B 50. Shrinking fails too: if A is stored at 100 and put again at 50, `50 >= 100` is false, the replacement branch is never reached, and the entry with size 100 survives with its old extras. Lookups probably take the first live entry, so they would keep returning those extras. Weak references don't help here, because both entries point to the same live image.

I drop every entry for the image before looking for the insert point. The loop then only has to find the position by size, and its replacement branch becomes unnecessary. Extending the identity check inside the loop would be harder to follow, since the old entry can sit before or after the insert point. The first example now gives B 100, A 100. In the second, the list is empty after the removal, so the `isEmpty` branch adds A at 50.

A cleared reference yields null, which is never identical to the non-null `image`, so the removal leaves cleared entries alone. It also finishes before the loop reads `indices`, so the indexes stay valid. Tests should put the same image again with a larger, an equal and a smaller size, with and without a second image under the key, and check that the latest extras come back.

@@ -76,6 +76,10 @@
         val cacheEntries = entries.getOrPut(key) { arrayListOf() }
         val entry = Entry(WeakReference(image), extras, size)
 
+        // An image has at most one entry per key. Drop the old one wherever it sits, as the new
+        // size may belong at a different position.
+        cacheEntries.removeAll { it.imageRef.get() === image }
+
         if (cacheEntries.isEmpty()) {
             cacheEntries.add(entry)
         } else {
@@ -85,15 +89,9 @@
             for (index in cacheEntries.indices) {
                 val oldEntry = cacheEntries[index]
 
-                // Replace the value or insert the entry to maintain sorted order by size.
+                // Insert the entry to maintain sorted order by size. On a tie the newest goes first.
                 if (size >= oldEntry.size) {
-                    // If the same image object sits at the insert point, its entry is replaced
-                    // rather than duplicated.
-                    if (oldEntry.imageRef.get() === image) {
-                        cacheEntries[index] = entry
-                    } else {
-                        cacheEntries.add(index, entry)
-                    }
+                    cacheEntries.add(index, entry)
                     inserted = true
                     break
                 }
